The For Iterator check reports iteration limits that are in fact constant. It gives up when a subsystem feeds the limit port directly, when subsystems are nested, and at From/Goto pairs and Data Type Conversion or Signal Conversion blocks, so users get findings they cannot act on. A limit port without any source fails with a NullPointerException instead of being reported, and a signal loop through a Signal Specification block never ends. Constant limits should be recognised through all of these, ambiguous scoped Goto tags should still be reported, and unconnected or looping limits should yield the normal finding.

The check has to decide whether the signal on the N port of a For Iterator block comes from a Width, Probe or Constant block. It does so by walking upstream from the port and comparing the type of the block where the walk ends with `CONSTANT_VALUE_BLOCK_SOURCE_TYPES`. The quality of the finding therefore depends on how far that walk gets, and today it stops too early in several ordinary model layouts.

The first step is the weakest. `getSourceBlockTypeForIterationLimit` takes the block connected to the N port with `SimulinkUtils.getConnectedBlock` and hands it straight to `getSourceBlockRecursively`. That method only moves on for an Inport block inside a subsystem and for the types in `BLOCK_TYPES_NOT_IMPACTING_THE_SOURCE`. The code that enters a subsystem sits in `getNextAncestor`, which is never used for this first step.

Take a For Iterator with `IterationSource` set to `external` whose N port is fed by a subsystem, and inside it a Constant block feeds the Outport block. Under the present lines the direct ancestor is the subsystem, it is neither an Inport nor a key of the map, and the resolved type is `SubSystem`. That is not in the constant set, so a finding appears although the limit never varies.

The same thing happens one level further in. `getNextAncestor` enters one subsystem through its Outport block and returns whatever feeds that block. If that is another subsystem, the recursion receives a block it does not know how to enter and again ends at `SubSystem`. From blocks end the walk as well, because nothing looks up the matching Goto, and so do Data Type Conversion and Signal Conversion blocks, because the map holds only `SignalSpecification`.

There is also a plain fault in the constant test. Its comment says that null is not in the set and so counts as non-constant. However, the set is built with `Set.of`, and such sets throw a `NullPointerException` when `contains` is given null. With an unconnected N port the traced block is probably null, judging by the null checks around `getConnectedBlock`. The type is then null too, and `isNonConstantSourceBlock(null)` throws where the comment promises a finding. I test for null first, so the result is true and the finding is created as intended.

I could patch each gap separately: call `getNextAncestor` for the first step, put a loop inside it for nested subsystems, and add a From branch to the recursion. That leaves two methods that each know half of the stepping rules, which is how the first step came to miss the subsystem case. I prefer one loop that moves from inport to inport, and one method, `getUpstreamInPort`, that answers where the signal continues behind a given block.

The inport is the right unit for this walk. When the walk arrives at a subsystem, the block alone does not say which Outport block to follow; that comes from `getConnectedOutPort` on the inport just left. Keeping the inport as the state makes every step depend on one value, and the same rule then serves the first step, nested subsystems and every later one.

Working from inports also settles termination. Today a Signal Specification block whose output leads back to its own input recurses without end, and following Goto tags gives a signal more ways to close a loop. I remember the inports already visited and stop when one comes up again. Remembering blocks would be wrong, since a signal may leave a subsystem, pass through other blocks and enter it again by another port without being a loop. I compare the ports by identity, because the question is whether it is the same port object.

When the walk is interrupted, it returns the last block it reached. This can never make a signal look constant by accident: Width, Probe and Constant have no upstream step in `getUpstreamInPort`, so any block that ends a broken path or a loop is a relay of some kind, with a type outside the constant set. A Signal Specification with an open input now resolves to its own type and is reported, where today it leads to null and so to the exception. An Inport block whose subsystem port is unconnected still resolves to the Inport block, as it does now.

From blocks need some care with visibility. A local Goto with the same `GotoTag` in the same system as the From block wins, and a missing `TagVisibility` is treated as local, which is the Simulink default. Otherwise a global Goto with that tag is used, wherever it is. Scoped tags depend on where a tag visibility block is placed, and I do not want to guess that. If a scoped Goto carries the tag and there is no local match, the From block remains the end of the path and the finding stays. A finding too many is the safer mistake for this rule.

Finding the Goto requires the model, so it is passed from `execute` through `checkIterationLimit` down to the walk. I list the Goto blocks with `listBlocksOfTypesDepthFirst` and the same two false flags that are used for the For Iterator blocks, so both searches cover the same blocks. The listing runs only when a From block is actually met on the path, which should be rare enough that keeping an index is not worthwhile.

For the pass-through types I add only `DataTypeConversion` and `SignalConversion`. A conversion may change the representation of a value, but a constant input still gives a constant output, which is all that matters here, and I word the comment on the map accordingly. I leave out Rate Transition, since it can deliver an initial value before the input arrives, and arithmetic blocks such as Gain, since the rule asks for a Probe, Width or Constant source and not for a computed one.

With the new lines, the subsystem example takes two rounds: the first reaches the subsystem and continues at port `1` of its Outport block, the second reaches the Constant, which has no upstream step. The type is `Constant` and no finding is created. One more detail matters now that subsystems are entered more often: `getNextAncestor` calls `getInPort` on the Outport block without checking that there is one. A Stateflow chart, for instance, probably has none to offer, so I end the walk at the subsystem when the lookup returns null. Conditionally executed subsystems are entered like any other, which is already so where `getNextAncestor` applies.

Tests should pin down no finding for a Constant behind a directly connected subsystem, behind two nested subsystems, behind a local and a global Goto, and behind each conversion block. They should pin down exactly one iteration limit finding for an unconnected N port, for a From block with only a scoped Goto, and for a loop through a Signal Specification block. A model with the same tag used locally in two different systems, one fed by a Constant and the other by a Gain, would guard the rule that the local Goto is taken from the From block's own system.

@@ -6,6 +6,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
 
 /**
  * Checks For Iterator blocks for an external, non-constant iteration limit source and for an externally set
- * iteration variable.
+ * iteration variable. The iteration limit is traced upstream across subsystem borders, From/Goto pairs and
+ * blocks that keep a constant value constant.
  */
 @Check(id = "cqse.hism.hisl_0008", languages = { ELanguage.SIMULINK })
 public class SimulinkForIteratorBlockUsageCheck extends CheckImplementationBase {
@@ -53,8 +55,9 @@
 	private static final Set<String> CONSTANT_VALUE_BLOCK_SOURCE_TYPES = Set.of("Width", "Probe",
 			"Constant");
 
-	/** A map of block types that do not impact descending to the connected source block, mapped to the port number */
-	private static final Map<String, String> BLOCK_TYPES_NOT_IMPACTING_THE_SOURCE = Map.of("SignalSpecification", "1");
+	/** A map of block types that keep a constant value constant, mapped to the number of the inport to follow */
+	private static final Map<String, String> BLOCK_TYPES_NOT_IMPACTING_THE_SOURCE = Map.of("SignalSpecification", "1",
+			"DataTypeConversion", "1", "SignalConversion", "1");
 
 	// Each For Iterator block can yield up to two findings, one per rule, each carrying its own
 	// recommended actions.
@@ -67,7 +70,7 @@
 
 		for (SimulinkBlock block : SimulinkUtils.listBlocksOfTypesDepthFirst(model,
 				Collections.singleton("ForIterator"), false, false)) {
-			boolean externalNonConstantIterator = checkIterationLimit(block);
+			boolean externalNonConstantIterator = checkIterationLimit(block, model);
 			boolean externalCheckNext = checkSetNextIExternally(block);
 			boolean shownIterationVariable = checkShowIterationVariable(block);
 
@@ -111,11 +114,11 @@
 	}
 
 	/** Checks if the parameter {@code IterationSource} is set to external and the N-Source is a non-constant block. */
-	private static boolean checkIterationLimit(SimulinkBlock block) {
+	private static boolean checkIterationLimit(SimulinkBlock block, SimulinkModel model) {
 		// The external limit check only applies when IterationSource is exactly "external"; a
 		// missing parameter yields false.
 		return "external".equals(block.getParameter("IterationSource")) &&
-				isNonConstantSourceBlock(getSourceBlockTypeForIterationLimit(block));
+				isNonConstantSourceBlock(getSourceBlockTypeForIterationLimit(block, model));
 	}
 
 	/** Checks if the parameter {@code ShowIterationPort} is not set to off and {@code ExternalIncrement} is set to on */
@@ -131,73 +134,69 @@
 		return "off".equals(block.getParameter("ShowIterationPort"));
 	}
 
-	/** Returns the source block type for iteration limit resolved recursively */
-	private static String getSourceBlockTypeForIterationLimit(SimulinkBlock forIteratorBlock) {
+	/** Returns the type of the block the iteration limit is traced back to, or null if there is none */
+	private static @Nullable String getSourceBlockTypeForIterationLimit(SimulinkBlock forIteratorBlock,
+			SimulinkModel model) {
 		// If no N port is found, the null inport is passed on and the traced source becomes null,
 		// which the constant check treats as non-constant.
 		SimulinkInPort directInport = getIterationLimitSourcePort(forIteratorBlock);
-		SimulinkBlock directAncestor = SimulinkUtils.getConnectedBlock(directInport);
-		SimulinkBlock sourceBlock = getSourceBlockRecursively(directAncestor);
+		SimulinkBlock sourceBlock = traceSourceBlock(directInport, model);
 		if (sourceBlock == null) return null;
 		return sourceBlock.getType();
 	}
 
 	/**
-	 * Recursively get the source of the provided {@code block}, descending into subsystems the path.
-	 * When the path is interrupted the block of interest is returned.
-	 * Follows one path per recursive call.
-	 */
-	private static SimulinkBlock getSourceBlockRecursively(SimulinkBlock block) {
-		if (block == null) return null;
-
+	 * Follows the signal at the provided {@code inPort} upstream, one inport at a time, and returns the
+	 * block where the path ends. When the path is interrupted or runs in a loop, this is the last block
+	 * reached. Returns null if {@code inPort} is null or unconnected.
+	 */
+	private static @Nullable SimulinkBlock traceSourceBlock(@Nullable SimulinkInPort inPort, SimulinkModel model) {
+		// Inports are remembered rather than blocks, since a signal may pass the same subsystem
+		// more than once through different ports without being a loop.
+		Set<SimulinkInPort> visitedInPorts = Collections.newSetFromMap(new IdentityHashMap<>());
+		SimulinkBlock sourceBlock = null;
+		while (inPort != null && visitedInPorts.add(inPort)) {
+			SimulinkBlock connectedBlock = SimulinkUtils.getConnectedBlock(inPort);
+			if (connectedBlock == null) {
+				break;
+			}
+			sourceBlock = connectedBlock;
+			inPort = getUpstreamInPort(inPort, connectedBlock, model);
+		}
+		return sourceBlock;
+	}
+
+	/**
+	 * Returns the inport at which the signal continues upstream of {@code block}, which is the block
+	 * connected to {@code inPort}, or null if the signal originates from {@code block}.
+	 */
+	private static @Nullable SimulinkInPort getUpstreamInPort(SimulinkInPort inPort, SimulinkBlock block,
+			SimulinkModel model) {
 		if (SimulinkUtils.isInport(block) && block.getParent().isOfType("SubSystem")) {
-			SimulinkInPort inPort = SimulinkUtils.getInportFromSubsystemInportBlock(block);
-			SimulinkBlock ancestor = getNextAncestor(inPort);
-			SimulinkBlock sourceBlock = getSourceBlockRecursively(ancestor);
-
-			// If the path leaves the subsystem into nothing, the subsystem Inport block itself is
-			// the reported source, so it counts as non-constant.
-			if (sourceBlock == null) {
-				return block;
-			} else return sourceBlock;
-		}
-
-		if (BLOCK_TYPES_NOT_IMPACTING_THE_SOURCE.containsKey(block.getType())) {
-			SimulinkInPort inPort = block.getInPort(BLOCK_TYPES_NOT_IMPACTING_THE_SOURCE.get(block.getType()));
-			SimulinkBlock ancestor = getNextAncestor(inPort);
-
-			// A pass-through block with an unconnected input yields null rather than the block
-			// itself.
-			return getSourceBlockRecursively(ancestor);
-		}
-
-		return block;
-	}
-
-	/**
-	 * Returns the block to be considered in the next recursive call of
-	 * {@link #getSourceBlockRecursively(SimulinkBlock)}.
-	 */
-	private static SimulinkBlock getNextAncestor(SimulinkInPort inPort) {
-		SimulinkBlock ancestor = SimulinkUtils.getConnectedBlock(inPort);
-
-		// When the upstream block is a subsystem, the walk enters it through the matching Outport
-		// block and continues from whatever feeds that Outport's port "1".
-		if (ancestor != null && ancestor.isOfType("SubSystem")) {
+			return SimulinkUtils.getInportFromSubsystemInportBlock(block);
+		}
+
+		if (block.isOfType("SubSystem")) {
+			// The subsystem is entered through the Outport block that matches the connected outport.
 			SimulinkOutPort outPort = SimulinkUtils.getConnectedOutPort(inPort);
-			ancestor = SimulinkUtils.getSubsystemOutportBlockFromOutport(outPort);
-			inPort = ancestor.getInPort("1");
-			ancestor = SimulinkUtils.getConnectedBlock(inPort);
-		}
-
-		return ancestor;
+			SimulinkBlock outportBlock = SimulinkUtils.getSubsystemOutportBlockFromOutport(outPort);
+			return outportBlock == null ? null : outportBlock.getInPort("1");
+		}
+
+		if (block.isOfType("From")) {
+			SimulinkBlock gotoBlock = getMatchingGotoBlock(block, model);
+			return gotoBlock == null ? null : gotoBlock.getInPort("1");
+		}
+
+		String portNumber = BLOCK_TYPES_NOT_IMPACTING_THE_SOURCE.get(block.getType());
+		return portNumber == null ? null : block.getInPort(portNumber);
 	}
 
 	/** Checks if the provided {@code blockType} is a block that is not acting as a constant value */
 	private static boolean isNonConstantSourceBlock(@Nullable String blockType) {
-		// Null is not in the set, so an unresolvable source counts as non-constant and produces a
-		// finding.
-		return !SimulinkForIteratorBlockUsageCheck.CONSTANT_VALUE_BLOCK_SOURCE_TYPES
+		// An unresolvable source counts as non-constant and produces a finding. Null is tested
+		// separately, because immutable sets throw when asked whether they contain it.
+		return blockType == null || !SimulinkForIteratorBlockUsageCheck.CONSTANT_VALUE_BLOCK_SOURCE_TYPES
 				.contains(blockType);
 	}
 
@@ -217,4 +216,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the Goto block that feeds the provided From block: a local one in the same system, otherwise
+	 * a global one.
+	 *
+	 * @return the Goto block or null if there is none or a scoped Goto block makes the choice ambiguous
+	 */
+	private static @Nullable SimulinkBlock getMatchingGotoBlock(SimulinkBlock fromBlock, SimulinkModel model) {
+		String tag = fromBlock.getParameter("GotoTag");
+		if (tag == null) return null;
+
+		SimulinkBlock globalGotoBlock = null;
+		boolean hasScopedGotoBlock = false;
+		for (SimulinkBlock gotoBlock : SimulinkUtils.listBlocksOfTypesDepthFirst(model,
+				Collections.singleton("Goto"), false, false)) {
+			if (!tag.equals(gotoBlock.getParameter("GotoTag"))) {
+				continue;
+			}
+			String visibility = gotoBlock.getParameter("TagVisibility");
+			if ("global".equals(visibility)) {
+				globalGotoBlock = gotoBlock;
+			} else if ("scoped".equals(visibility)) {
+				hasScopedGotoBlock = true;
+			} else if (gotoBlock.getParent() == fromBlock.getParent()) {
+				// Tags are local unless stated otherwise, and a local tag takes precedence.
+				return gotoBlock;
+			}
+		}
+		return hasScopedGotoBlock ? null : globalGotoBlock;
+	}
 }
